Tapping Delete on the FTP photo screen does nothing at all unless the user has first switched into choosing mode with the select button. There is no hint about why, so the button looks broken. The screen should tell the user what to do instead.

Today the delete branch of onClick checks ftpPhotoVideoAdapter.isChoicing and calls deleteSelectData only when it is true. When it is false, the click falls through silently, and the comment above it says exactly that. To the user, this is indistinguishable from a failed or broken delete. The only clue that a mode exists is the select icon's alpha, which is 1.0f outside choosing mode and 0.5f inside it. That is easy to miss on a list screen.

I want to keep the guard as it is, because deleting outside choosing mode has no meaningful selection to act on. The fix is to give feedback in the else case. A short Toast fits better than touching the progress row. Both ll_down and tv_down belong to download progress, and the listener hides or shows them by percentage, so reusing them for a delete message would be overwritten by the next progress callback. A dialog would be heavier than the situation deserves. The message is hardcoded in English, following how the file already builds the "downloading ...%" text. The Toast import is the only other change needed, and I will reword the comment so it no longer claims the click does nothing.

Edge cases are few. In choosing mode the behaviour is unchanged: deleteSelectData runs exactly as before, including when nothing is chosen. Whatever the adapter does then stays its own concern. Outside choosing mode, nothing in the adapter is called, so no state changes. The only addition is the message. The select button, back button and download progress handling are untouched.

For example, if the screen has just opened and isChoicing is false, tapping Delete currently produces no visible effect. With the change, the same tap shows "Tap Select first to choose photos to delete". After tapping select, isChoicing is true and the icon is at 0.5f, and Delete calls deleteSelectData with no toast, as today. A test should pin down that the toast appears only when isChoicing is false and that deleteSelectData is never invoked in that case.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privavio.shift.R;
 import com.privavio.shift.ui.activity.BaseActivity;
@@ -99,9 +100,12 @@
                 iv_select.setAlpha(0.5f);
             }
         } else if (v == ll_delete) {
-            // Delete does nothing outside choosing mode.
+            // Delete acts only in choosing mode; outside it, tell the user how to get there.
             if (ftpPhotoVideoAdapter.isChoicing) {
                 ftpPhotoVideoAdapter.deleteSelectData();
+            } else {
+                Toast.makeText(this, "Tap Select first to choose photos to delete",
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
